The date filter of the conditional video query misbehaves for two common inputs. When a caller sends a start date but leaves the end date empty or out, the search runs as a range with no upper bound, which probably matches nothing. When the two dates arrive in the wrong order, for example from a date picker used backwards, the range is passed on reversed and also finds nothing. A lone start date should mean that single day, and a backwards range should be searched as the same range in the right order. Name filtering and paging should stay as they are.

conditional_query picks its DAO call from which filters are non-empty. Once a start date is present, the only test on the end date is whether it equals the start date. Equal dates go to the single-day queries, findByOneDateName or findByOneDate. Anything else goes to the range queries, findByAll or findByDate. The comment at the top of the method says this outright: an endDate different from startDate, "null included", selects the range query.

That rule is the cause of the problem. A caller who fills in only the start date sends endDate as null or "". Both differ from startDate, so the range query gets a start and an empty bound. The SQL behind findByDate and findByAll probably compares against that bound, so comparing with null or an empty string most likely returns no rows. The user picks a day and gets an empty page. A reversed pair has the same result: a range whose start is after its end matches nothing, and nothing in the method turns it around.

I want to fix this once, before the branching, rather than inside each branch. I will normalise the two dates at the top of the try block. If a start date is given and the end date is null or empty, endDate becomes startDate. If both are given and the end date is earlier than the start, the two are swapped. After this, both branch trees keep their current shape. The equals test then routes a lone start date to the single-day query, and the range queries always get start ≤ end. I don't want to add a null check to each of the four date branches. That would spread the same rule across the name and no-name paths, where they could drift apart.

To tell whether one date is earlier, I considered comparing the strings directly. That only works while the input is strictly zero-padded yyyy-MM-dd. I will use a small private helper instead. It parses both values with a non-lenient SimpleDateFormat("yyyy-MM-dd"), which the file already imports, and compares the resulting Date objects. SimpleDateFormat.parse only needs a matching prefix, so a value with a time part after the date still compares by its date. If either value fails to parse, the helper returns false and the dates go through unchanged, exactly as today. Malformed input then changes nothing it did not already do. This needs imports for java.text.ParseException and java.util.Date.

Some cases stay as they are. An end date with no start date is still ignored: the name-only path still calls findByName, and with no filters findAll still runs. There is no DAO query for "everything up to a date", and guessing at one is out of scope. The method comment says this now. Equal dates still go to the single-day query. When the start date is absent, the new block does not run and endDate is left alone. The method parameters are only reassigned locally, so callers see no change beyond the results.

Here are two examples. With name "x", startDate "2024-03-01" and endDate null, the current code calls findByAll("2024-03-01", null, "x"). The new code sets endDate to "2024-03-01", the equals test succeeds, and findByOneDateName("2024-03-01", "x") runs. With no name, startDate "2024-03-10" and endDate "2024-03-01", the current code calls findByDate("2024-03-10", "2024-03-01"). The new code swaps them and calls findByDate("2024-03-01", "2024-03-10").

The method comment that says null selects the range query becomes false, so I will rewrite it to describe the normalisation. The class header describes conditional_query's query choice, so I will add a sentence there too. list_all, destroy, set_page and add_time are untouched. The status, message and pageInfo keys keep their current meaning.

A test should mock the DAO and check which method is called, and with which arguments. It should cover a lone start date with a name and without one, for both null and "". It should cover a reversed range on both paths and check the swapped arguments. It should check that equal dates still reach the single-day query. It should check that an unparseable pair such as "abc" and "2024-01-01" still reaches the range query in the order given.

@@ -2,9 +2,11 @@
  * Manages stored video records and their files through the video DAO, returning JSONObjects whose
  * "status" is a string ("200", "400" or "404") and whose "message" holds either text or the caught
  * exception object itself. list_all pages all records in the database with PageHelper.
- * conditional_query picks one of five DAO queries depending on which filters are set and pages the
- * full result in memory through set_page. Both pass their records through add_time, which fetches
- * each record's upload time separately and writes it into the record as a formatted string.
+ * conditional_query first reads a start date without an end date as that single day and puts a
+ * backwards date range in order, then picks one of five DAO queries depending on which filters are
+ * set and pages the full result in memory through set_page. Both pass their records through
+ * add_time, which fetches each record's upload time separately and writes it into the record as a
+ * formatted string.
  */
 package airport.cargos.demo.web_common_demo.service.impl;
 
@@ -19,8 +21,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -107,10 +111,22 @@
     public JSONObject conditional_query(String name,String startDate,String endDate,int pageNum, int pageSize) {
         JSONObject res = new JSONObject();
         try {
-            // Empty strings count as absent. With a name and a start date, an endDate different
-            // from startDate (null included) selects the range query and an equal one selects the
-            // single-day query; without a name the same date rules pick findByOneDate or
-            // findByDate, and with neither filter every record is returned.
+            // Empty strings count as absent. A start date without an end date means that single
+            // day, and a range given backwards is turned around, so the DAO always receives
+            // startDate <= endDate. With a name and a start date, an endDate different from
+            // startDate selects the range query and an equal one selects the single-day query;
+            // without a name the same date rules pick findByOneDate or findByDate, and with
+            // neither filter every record is returned. An end date without a start date is
+            // ignored.
+            if (startDate != null && !startDate.isEmpty()) {
+                if (endDate == null || endDate.isEmpty()) {
+                    endDate = startDate;
+                } else if (is_before(endDate, startDate)) {
+                    String earlier = endDate;
+                    endDate = startDate;
+                    startDate = earlier;
+                }
+            }
             if (name != null && !name.isEmpty()){
                 if(startDate != null && !startDate.isEmpty()){
                     if(!startDate.equals(endDate)){
@@ -166,6 +182,24 @@
     @Override
     public Timestamp findTimeById(int id){
         return videoModuleDao.findTimeById(id);
+    }
+
+    /**
+     * 比较两个日期字符串(yyyy-MM-dd)
+     * @param first first
+     * @param second second
+     * @return first是否早于second; 无法解析时返回false
+     */
+    private boolean is_before(String first, String second) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date firstDate = format.parse(first);
+            Date secondDate = format.parse(second);
+            return firstDate.before(secondDate);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
